Refreshing the category menu does nothing today, so a user stuck on a goods detail page, or on a stale goods list, cannot reload the category shown. A refresh should bring that category back to its goods list, fresh, with Back behaving as it does on the list.

The pager builds each category page in instantiateItem. It creates a WebView tagged "menu", attaches an anonymous WebPage whose shouldOverrideUrlLoading switches the tag between "detail" and "menu", and posts getUrlGoodsList() with "&categoryCode=" plus that category's code. viewRefresh(int position) is an empty body. A refresh request for this fragment is therefore silently ignored. Whatever the shown WebView holds stays there, whether that is a detail page or a list loaded long ago.

The load lives inline in instantiateItem and captures the local categories array. To run it a second time I move it into one private method that takes the WebView and the category code. instantiateItem and viewRefresh both call it, so the tag handling and the detail override stay in one place and do not drift apart. I could call shown.reload() instead, but that would only repeat whatever page is current, which may be a detail page. It also might not repeat the list's POST body. Re-posting the list is what "reopen the category" means.

The method resets the tag to "menu" itself, because the override probably does not fire for a programmatic post. Otherwise a refreshed list would keep a stale "detail" tag. On a refresh I also want the history gone, so Back does not step back into the old detail page. I set clearHistory from an instance initializer of the anonymous WebPage, the same way the override already assigns it. It is true for a refresh and false for a first load, so the first load behaves as before.

viewRefresh uses MainActivity.pagePosition, the page setPrimaryItem last marked as shown, rather than its own position argument. It re-reads UserData.getInstance().getResultCategory(), the same source onCreateView uses. It returns early if nothing is shown yet or if pagePosition is not below categories.length().

Example: three categories, page 2 shown, its WebView on a goods detail page tagged "detail". Today viewRefresh(0) changes nothing. With the new method it posts the goods list with the categoryCode of entry 2, sets the tag to "menu" and clears the history once the page has loaded. A test should pin the tag and the posted category code.

@@ -65,19 +65,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				WebView wv = new WebView(getActivity());
-				wv.setTag("menu");
-				new WebPage(StuffFragment.this, wv) {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// A goods detail page takes the list's place: its history is cleared once
-						// it has loaded, so Back finds the "detail" tag and reopens the category.
-						boolean detail = url.contains(UrlData.getInstance().getUrlGoodsDetail());
-						view.setTag(detail ? "detail" : "menu");
-						clearHistory = detail;
-						return super.shouldOverrideUrlLoading(view, url);
-					}
-				}.post(UrlData.getInstance().getUrlGoodsList(),
-						"&categoryCode=" + categories.optJSONObject(position).optString("categoryCode"));
+				loadCategory(wv, categories.optJSONObject(position).optString("categoryCode"), false);
 				container.addView(wv);
 				return wv;
 			}
@@ -118,8 +106,32 @@
 		pager.setCurrentItem(position);
 	}
 
+	/** Reopens the category shown at its goods list, also from a goods detail page. */
 	@Override
 	public void viewRefresh(int position) {
+		JSONArray categories = UserData.getInstance().getResultCategory();
+		if (shown == null || MainActivity.pagePosition >= categories.length()) return;
+		loadCategory(shown, categories.optJSONObject(MainActivity.pagePosition).optString("categoryCode"), true);
+	}
+
+	/** Loads the goods list of categoryCode into wv; clear drops its history once loaded. */
+	private void loadCategory(WebView wv, String categoryCode, final boolean clear) {
+		wv.setTag("menu");
+		new WebPage(StuffFragment.this, wv) {
+			{
+				clearHistory = clear;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A goods detail page takes the list's place: its history is cleared once
+				// it has loaded, so Back finds the "detail" tag and reopens the category.
+				boolean detail = url.contains(UrlData.getInstance().getUrlGoodsDetail());
+				view.setTag(detail ? "detail" : "menu");
+				clearHistory = detail;
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		}.post(UrlData.getInstance().getUrlGoodsList(), "&categoryCode=" + categoryCode);
 	}
 
 	@Override
